CareersCardView spells out its construction-time state twice: the dismiss callback is both a constructor parameter and a same-named property, and the binding is declared apart from where it gets its value. State each once, so the class reads more simply. Existing callers must compile and behave as before; accepting any matching function as the callback is fine.

Two members of this view are written in two steps for no gain. The constructor takes removeSelfFromParent as a ViewActionHandler, and the body then declares a property of the same name, typed (Any?) -> Any?, whose only initialiser is that parameter. Likewise, binding is declared without a value, and the init block fills it through a local inflater that serves nothing else. A reader has to match up the halves to see that neither hides any logic.

I make the callback a constructor property and give binding its value where it is declared. For the callback there are two candidate types. Keeping ViewActionHandler would change the type that readers of the property see, so I keep the function type. The present assignment already proves that a ViewActionHandler fits it. The cost is a slightly wider constructor: it accepts any function of that shape, and its compiled signature changes, so code that calls it has to be recompiled. I leave binding a var, because narrowing it could break an assignment elsewhere.

DiscoverRowAdapter builds the card with ViewActionHandler(this, 10). Today that object arrives as the parameter and is copied into the property; afterwards it lands in the property directly, and reading removeSelfFromParent yields the same object. A plain lambda such as { row -> null } is rejected by the compiler today and is accepted afterwards. Two other places cast their receiver to CareersCardView and probably read its members, so names and property types stay put.

Order matters for the binding, since inflation attaches to this. Property initialisers and init blocks run top to bottom, so inflation still follows the callback and the lazy viewModel delegate and still precedes the layoutParams assignment. The header comment credits the init block with inflating, so it needs correcting too. A test should pin down that a new card exposes the very callback it was given, has its binding inflated, and carries MATCH_PARENT by WRAP_CONTENT layout params.

@@ -1,5 +1,5 @@
 /*
- * Renders a dismissible careers row in the discover list. The init block inflates the binding and
+ * Renders a dismissible careers row in the discover list. The binding is inflated in place; init
  * sets list layout params. setDiscoverRow fills the two text fields from a bucket row and wires
  * the close button. onAttachedToWindow makes the whole card clickable once a careers URL exists.
  * setDiscoverRow must have run before the close button is tapped, because dismissal reads
@@ -23,13 +23,14 @@
 /**
  * Discover card showing a job context and headline; it can be dismissed with its close button.
  */
-class CareersCardView(context: Context, removeSelfFromParent: ViewActionHandler) : DiscoverRowView(context) {
-
+class CareersCardView(
+    context: Context,
     /**
      * Called with discoverRow when the card is dismissed (ViewActionHandler kind 1), so the owner
      * can drop this row.
      */
-    val removeSelfFromParent: (Any?) -> Any? = removeSelfFromParent
+    val removeSelfFromParent: (Any?) -> Any?
+) : DiscoverRowView(context) {
 
     /**
      * Lazy, so it is first resolved in onAttachedToWindow, once the view is in a tree; the !!
@@ -37,13 +38,12 @@
      */
     private val viewModel: CareersViewModel by lazy { ViewModelProvider(findViewTreeViewModelStoreOwner()!!)[CareersViewModel::class.java] }
 
-    var binding: CareersCardBinding
+    var binding: CareersCardBinding =
+        CareersCardBinding.inflate(LayoutInflater.from(context), this, true)
     @set:JvmName("assignDiscoverRow") lateinit var discoverRow: DiscoverRow
     lateinit var bucket: DiscoverBucket
 
     init {
-        val inflater = LayoutInflater.from(context)
-        binding = CareersCardBinding.inflate(inflater, this, true)
         layoutParams = RecyclerView.LayoutParams(
             LayoutParams.MATCH_PARENT,
             LayoutParams.WRAP_CONTENT
